For a given book we can only ask whether some chest is still unclaimed. The answer is a plain yes or no, so a screen that wants to take the reader to the waiting chest cannot tell which key it sits under, even though every row carries its key.

Callers should be able to get the keys of one book that still have an unclaimed chest, each key once, and an empty result when there are none. What counts as unclaimed must match the existing yes/no check, whose answers must stay as they are.

isHaveNotReceiveChest walks the rows of a book and looks at the three chest states of each one. As soon as a row has a state equal to CHEST_FALSE, ignoring case, it sets isHave to true and breaks. At that moment the cursor stands on exactly the row a caller would care about, but the only thing that leaves the method is the boolean. The key of the row is never read.

A caller that gets true therefore has to find the chest some other way, probably by trying every key it knows of and looking at each record in turn. That means one query per key, and it only works if the caller already has a full list of keys. The table can answer the question with the single per-book query, so the answer belongs in this class, beside the check that already does most of the work.

I want a separate method, getNotReceiveKeys, that takes the same context and book id and returns a list of strings. Changing the return type of isHaveNotReceiveChest would break whoever uses it as a condition, so that signature stays. I also considered returning whole UniteChestData objects, but that needs the row-to-object code to be shared or repeated for six columns, and the missing piece is only the key. With the key in hand, a caller can fetch the rest through getUniteChestData.

The main risk is that the two methods drift apart on what unclaimed means. The rule has a subtle side: CHEST_NONE does not count, and the comparison ignores case. If I wrote it out a second time, a later adjustment to one place would make the yes/no check and the list disagree. So I move the reading of the three states and the comparison into a private helper, isNotReceiveRow, which judges the row the cursor stands on. Both methods call it, and the comment about the rule moves with it.

Take a book with three rows. Key "1" holds CHEST_TRUE, CHEST_TRUE, CHEST_NONE; key "2" holds CHEST_TRUE, CHEST_FALSE, CHEST_NONE; key "3" holds CHEST_FALSE in all three states. Today isHaveNotReceiveChest passes over the first row, stops at the second and gives true, and nothing says that "2" and "3" are the keys involved. Afterwards it still stops at the second row and gives true, while getNotReceiveKeys reads all three rows and gives "2" and "3", assuming the provider hands the rows back in that order.

Now take a book whose only row holds CHEST_TRUE, CHEST_NONE, CHEST_NONE. The yes/no check gives false now and afterwards, since neither value matches CHEST_FALSE. The new method gives an empty list. It gives the same empty list when the query returns no rows or a null cursor, so callers can loop over the result or test isEmpty without a null check. The method comment states this, because it is the part of the contract people tend to guess at.

Nothing in the new method assumes that a key appears in only one row of a book. If two rows share a key and both have something unclaimed, listing the key twice would make a caller show the same entry twice, so I add a key only when the list does not contain it yet. A contains call on a list is linear, but the number of keys per book is probably small, and a list keeps the keys in the order in which the rows arrive. I pass no sort order, so that order is whatever the provider chooses, and callers should not read a meaning into it.

The early exit in isHaveNotReceiveChest is worth keeping. It would be shorter to define that method as whether the list is non-empty, but then every yes/no question would read the whole set of rows and build a list only to discard it. Keeping the loop and swapping just its condition leaves the stop at the first hit in place. The new method has no such exit, because it needs every matching row.

Looping with moveToNext from the start works because a cursor returned by a query stands before its first row, so an empty result simply skips the body. The cursor is closed after the loop, inside the null check. A row with a null key would put a null into the list; since the key identifies a record, I expect that not to occur and add no special case for it. The class needs imports for List and ArrayList, and the description at the top should mention the new query.

A test should pin down the three-row book above, checking both the list and the unchanged true. Further cases are a fully claimed book, a book without rows, a state stored in a different letter case from CHEST_FALSE, and two unclaimed rows under one key that yield it once. For each of them, the yes/no answer should equal whether the list is non-empty, which is the property the shared helper is there to protect.

@@ -4,7 +4,8 @@
  * the existing row with getUniteChestData, then either inserts a full row or updates only the
  * columns that are still open. As a result, this class never overwrites a chest marked CHEST_TRUE
  * or an id already above zero. isHaveRecord and isHaveNotReceiveChest are read-only checks over
- * the same table, using the column names and state values from UniteChestData.
+ * the same table, using the column names and state values from UniteChestData. getNotReceiveKeys
+ * lists the keys of one book whose rows still hold an unclaimed chest.
  */
 package com.dortevio.dbrelated.synclearning;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 统一的全民探宝数据
@@ -173,6 +177,34 @@
 	}
 	
 	/**
+	 * 查询该书下还有未领取宝箱的所有key，每个key只返回一次
+	 * @param context
+	 * @param book_id
+	 * @return 没有未领取的宝箱时返回空列表，不会返回null
+	 */
+	public static List<String> getNotReceiveKeys(Context context, String book_id) {
+		List<String> keys = new ArrayList<String>();
+		String condition = UniteChestData.BOOK_ID + " = ? ";
+		String[] selectionArgs = new String[1];
+		selectionArgs[0] = book_id;
+		Cursor mCursor = context.getContentResolver().query(uniteChestReceiveUri, null, condition, selectionArgs, null);
+		if (mCursor != null) {
+			while (mCursor.moveToNext()) {
+				if (!isNotReceiveRow(mCursor)) {
+					continue;
+				}
+				// Several rows may share a key, so a key already listed is not added again.
+				String key = mCursor.getString(mCursor.getColumnIndex(UniteChestData.KEY));
+				if (!keys.contains(key)) {
+					keys.add(key);
+				}
+			}
+			mCursor.close();
+		}
+		return keys;
+	}
+	
+	/**
 	 * 判断该书下是否有没有领取的宝箱
 	 * @param context
 	 * @param book_id
@@ -187,14 +219,8 @@
 		if (mCursor != null && mCursor.getCount() > 0) {
 			mCursor.moveToFirst();
 			do {
-				String chest_one = mCursor.getString(mCursor.getColumnIndex(UniteChestData.CHEST_ONE));
-				String chest_two = mCursor.getString(mCursor.getColumnIndex(UniteChestData.CHEST_TWO));
-				String chest_three = mCursor.getString(mCursor.getColumnIndex(UniteChestData.CHEST_THREE));
-				// Only CHEST_FALSE, ignoring case, counts as unclaimed; CHEST_TRUE and CHEST_NONE
-				// do not. The scan stops at the first row with any unclaimed chest.
-				if (UniteChestData.CHEST_FALSE.equalsIgnoreCase(chest_one) 
-						|| UniteChestData.CHEST_FALSE.equalsIgnoreCase(chest_two) 
-						|| UniteChestData.CHEST_FALSE.equalsIgnoreCase(chest_three)) {
+				// The scan stops at the first row with any unclaimed chest.
+				if (isNotReceiveRow(mCursor)) {
 					isHave = true;
 					break;
 				}
@@ -206,4 +232,19 @@
 		return isHave;
 	}
 	
+	/**
+	 * 判断游标当前行是否有没有领取的宝箱
+	 * @param mCursor
+	 * @return
+	 */
+	private static boolean isNotReceiveRow(Cursor mCursor) {
+		String chest_one = mCursor.getString(mCursor.getColumnIndex(UniteChestData.CHEST_ONE));
+		String chest_two = mCursor.getString(mCursor.getColumnIndex(UniteChestData.CHEST_TWO));
+		String chest_three = mCursor.getString(mCursor.getColumnIndex(UniteChestData.CHEST_THREE));
+		// Only CHEST_FALSE, ignoring case, counts as unclaimed; CHEST_TRUE and CHEST_NONE do not.
+		return UniteChestData.CHEST_FALSE.equalsIgnoreCase(chest_one)
+				|| UniteChestData.CHEST_FALSE.equalsIgnoreCase(chest_two)
+				|| UniteChestData.CHEST_FALSE.equalsIgnoreCase(chest_three);
+	}
+	
 }
